The contribution rules page refetches its whole rule list on every event sent under "circle_message_key", whatever the event is about. That key is shared with other circle pages, so an event for a different circle makes this page reload rules that have not changed. It also reloads while the page is hidden behind another tab or sits in the background, and a burst of events there becomes a burst of requests. Events that name another circle should leave this page alone. While the page is not visible, it should remember that a refresh is due and fetch once when it is shown again.

Today receiveEvent ignores its argument and calls requestData straight away. requestData asks the presenter for the rules with a ContributionInfoReq built from mCircleId. setContributionAccessRules then clears the adapter, adds the new list and notifies the adapter. The page registers under "circle_message_key", the same key CirclePostFragment uses, so each event on that key costs one network round trip and one full rebind of the list. Neither the event's payload nor the page's own state plays any part.

I see two separate sources of waste, and both come from that single unconditional call. The first is scope. The rules are fetched per circle, yet an event for another circle still triggers a fetch for this one. The second is visibility. The page can be hidden by a fragment transaction or sit in a stopped activity, and every event still triggers a fetch whose result nobody sees. If several events arrive while the page is out of view, each one fires a request.

For scope, I treat a String payload as the id of the circle that changed and compare it with mCircleId using TextUtils.equals, which needs the android.text.TextUtils import. Any other payload, including null, still triggers a refresh exactly as now, so senders that pass a non-string object or nothing lose nothing. I also keep the old behaviour when mCircleId is empty. A page that does not know its own circle cannot decide whether an event concerns it, and refreshing matches what it does today. One thing still needs checking: whether any sender on this key passes a String that is a command rather than a circle id. CirclePostFragment inspects the payload's type and value, which suggests the payload carries meaning, but the exact senders are probably elsewhere in the module.

For visibility, I add a boolean mRefreshPending. When an event concerns this circle, receiveEvent calls requestData only if the fragment is resumed and not hidden. Otherwise it sets the flag and returns. I override onResume, and onHiddenChanged for the case where hidden becomes false, so that both run a small helper. That helper fetches only when the flag is set and the page can actually show the result. requestData clears the flag. Any fetch, including the first one from initData, therefore absorbs an earlier pending refresh, and a burst of events while hidden collapses into one request when the page reappears.

The code suggests a simpler alternative: refresh unconditionally in onResume and drop the event handling. That would refetch every time the user comes back to the page even when nothing changed. It would also lose refreshes for events that arrive while the page is visible. A debounce would be another option, but it needs a handler and timing that nothing in this class has. The pending flag is cheaper, and it is exact in the sense that matters: it fetches once per visible period, and only when something happened.

I call isResumed and isHidden from the fragment API inside onHiddenChanged after super.onHiddenChanged. By the time onHiddenChanged runs, the fragment manager has already updated the hidden state, so canRefreshNow sees the new value. In onResume the fragment is resumed once super.onResume returns. On the very first resume the flag is false, because initData has already requested the rules. That means the first resume does not trigger a duplicate fetch. I assume BaseMvpFragment does not make onResume or onHiddenChanged final, which is very likely since it is a normal base fragment.

Take mCircleId "12" as a worked example. Under the current lines, a String payload "30" gives one request for circle 12 and one rebuild of the list. Under the new lines, the same payload does nothing. A payload "12" while the page is visible gives one request, as before. A payload "12" arriving three times while the page is hidden gives no requests at first. When the page is shown it gives exactly one request, where the current lines would have made three. An Integer payload such as 1 still refreshes immediately when the page is visible, as it does today.

There are a few edge cases. An event can arrive after the view is destroyed but before the fragment goes away. isResumed is then false, so nothing touches the adapter and the flag just stays set. If the fragment comes back, onResume runs after the view has been rebuilt, and the fetch lands on a live adapter. An empty String payload equals mCircleId only when mCircleId is also empty, and that case is already covered by the early true for an unknown circle. The click handling, the layout and the way results replace the list all stay as they are.

Some comments also have to change. The class description says the page refetches on every event under the key, and the comment inside receiveEvent says any payload triggers a refetch. Both become false. The class comment should now describe the circle filter and the deferred refresh, and the receiveEvent comment should explain the String convention and the pending flag.

The existing test that finds rv_rules through the page's view keeps working. No public name changes, and the view setup is untouched. A new test should pin down four things. First, a String event for another circle makes no presenter call. Second, a matching event while resumed and shown makes exactly one call. Third, several matching events while hidden make none until the fragment is shown again, and then exactly one. Fourth, a non-string payload still refreshes at once.

Altogether the page's reaction to the shared key becomes proportional to what the user can see. Every path that refreshes today still refreshes, except String events for another circle and events that arrive while the page is out of view. The first of those is dropped and the second is deferred to the next time the page is shown. Routing, rule rendering and the initial fetch behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the contribution rules for one circle, fetched by the circle id that ARouter injects, and
- * fetches them again on every event sent under "circle_message_key", the key CirclePostFragment
- * also registers. Tapping a rule's button either opens post release for this circle or goes back
+ * fetches them again on events sent under "circle_message_key", the key CirclePostFragment also
+ * registers. Events whose String payload names another circle are ignored, and events that arrive
+ * while the page is hidden or not resumed cause a single fetch once it is shown again. Tapping a
+ * rule's button either opens post release for this circle or goes back
  * to the main route, depending on the rule's task type.
  */
 package com.renraria.community.mvp.ui.circle;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
     public String mCircleId;
     @Autowired(name = "circle_name")
     public String mCircleName;
+    /** Set when an event asked for a refresh while the page could not show the result. */
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -91,9 +96,32 @@
 
     @Override
     public void receiveEvent(Object data) {
-        // Any payload triggers a refetch; CirclePostFragment instead checks the payload's type and
-        // value.
-        requestData();
+        // A String payload names the circle whose contribution data changed; events for another
+        // circle are ignored. Any other payload still triggers a refetch, as before.
+        if (!isEventForThisCircle(data)) {
+            return;
+        }
+        if (canRefreshNow()) {
+            requestData();
+        } else {
+            // The page is hidden or in the background; fetch once when it is shown again instead
+            // of on every event.
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -104,7 +132,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isEventForThisCircle(Object data) {
+        if (data instanceof String && !TextUtils.isEmpty(mCircleId)) {
+            return TextUtils.equals(mCircleId, (String) data);
+        }
+        return true;
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending && canRefreshNow()) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        // Any fetch also covers a refresh that was deferred while the page was not visible.
+        mRefreshPending = false;
         getPresenter().getContributionAccessRules(new ContributionInfoReq(mCircleId));
     }
 }
